When mirroring starts, SearchingState searches the configured addresses exactly once. If that search ends without every projector being found, mirroring finishes with SearchFailed. A projector that is only slow to answer therefore ends the whole start-up, and the user has to begin again.

Please make the state search the full address list again when something is missing, with at most three searches in total. Go on to ConnectingState as soon as one search finds everything, and report SearchFailed only after the third has fallen short. It is accepted that a real failure is reported later than today.

Today run() waits one second, resets the finder with setupPjFinder(null), clears foundPjInfo and calls manualSearch once with setupInfo's ipList. The listener copies bAllEnd into _isAllFound on every result, and when the search ends that flag decides the outcome. If it is false, finishReason becomes SearchFailed and onStateFinished is called straight away. There is no path back to the search, so one missed answer is final. BindingNetworkState hands over to SearchingState, so the search probably runs just after the network has been bound, which is when a projector is most likely to answer late.

I want the retry to live in this state instead of reacting to SearchFailed somewhere else. By the time onStateFinished runs, the mirroring flow has been told that it is over, and undoing that would be harder than not reporting it yet. The code also suits repetition already: foundPjInfo is cleared before each search, with a comment about projectors from an earlier pass. So I move the reset, the clear and the manualSearch call into a function that performs one pass, and run() starts pass 1.

Each pass searches the whole ipList, not just the addresses that are still missing. The listener only learns bAllEnd, which appears to refer to the list given to manualSearch, so a shortened list would require matching D_PjInfo entries to addresses. Searching everything again costs some time, but bAllEnd keeps its meaning and foundPjInfo holds the results of one pass only. The pass number is passed to the listener's constructor rather than kept in a mutable field of the state. Each pass then has its own listener with a fresh _isAllFound, and a flag from pass 1 cannot influence pass 2.

Take two addresses where only the first projector answers in the first search. One result arrives with bAllEnd false, _isAllFound stays false, and the present code sets SearchFailed. With the new code the listener has _pass 1, which is below the limit of 3, so pass 2 starts with an empty foundPjInfo. If both projectors answer then and the last result carries bAllEnd true, the state moves on to ConnectingState. If no projector ever answers, no result sets the flag, passes 1 and 2 each lead to another pass, and pass 3 fails the comparison 3 < 3 and finishes with SearchFailed.

The next pass is posted through _handler, as the change to ConnectingState already is. Calling setupPjFinder directly from the end-of-search callback would reset the finder while it is still delivering that callback. The one-second Sleeper.sleep stays in run() and applies to the first pass only. It blocks the thread it runs on, and repeating it inside a posted block would hold up whatever else that handler serves. The time spent on the previous pass already gives a slow projector extra time.

The visible cost is that a projector which is really switched off is reported only after three searches. Cancellation needs a check: if cancelling mirroring also ends the search through this callback, a retry could begin after the user has given up, so the cancel path probably has to be tried by hand. The posted pass also reads setupInfo!! again, which relies on setupInfo remaining set while this state is active. The comments that describe a single search ending in SearchFailed have to change as well.

A test with a fake pj should pin down the number of manualSearch calls: one when the first pass ends with bAllEnd true, two when only the second does, and three followed by a single onStateFinished with SearchFailed when none does. It should also check that foundPjInfo contains only the second pass's projectors after a successful retry, because ConnectingState takes its list from there and a leftover entry would appear twice.

@@ -1,7 +1,8 @@
 /*
  * Searches the addresses in the setup info and collects the projectors found into foundPjInfo for
- * ConnectingState. When the search ends, the stored bAllEnd flag decides the outcome: true posts
- * the change to ConnectingState, and false finishes with SearchFailed.
+ * ConnectingState. When a search pass ends, the stored bAllEnd flag decides the outcome: true posts
+ * the change to ConnectingState, and false starts another pass over the whole address list. If the
+ * last of the MAX_SEARCH_PASSES passes also ends with false, the state finishes with SearchFailed.
  */
 package com.epson.iprojection.ui.activities.mirroring.state
 
@@ -15,25 +16,41 @@
 class SearchingState(contextData: ContextData) : State(contextData) {
     override fun run() {
         Lg.d("[A] >>> 検索中 <<<")
-        // Blocks the calling thread for one second before the finder is reset.
+        // Blocks the calling thread for one second before the finder is reset for the first pass.
+        // Later passes run on the handler, where this wait would hold up other work.
         Sleeper.sleep(1000)
+        startSearchPass(1)
+    }
+
+    // Searches the whole address list once. Each pass gets its own listener, so the flag stored in
+    // an earlier pass can't decide the outcome of a later one.
+    private fun startSearchPass(pass: Int) {
+        Lg.d("[A] 検索 " + pass + "/" + MAX_SEARCH_PASSES + "回目")
         _contextData.pj.setupPjFinder(null)
         // Cleared so that projectors from an earlier pass don't remain in the connect list.
         _contextData.foundPjInfo.clear()
         _contextData.pj.manualSearch(
-            IPjManualSearchResultListenerImpl(),
+            IPjManualSearchResultListenerImpl(pass),
             _contextData.setupInfo!!.ipList,
             true
         )
     }
 
-    private inner class IPjManualSearchResultListenerImpl : IPjManualSearchResultListener {
+    companion object {
+        // Total number of searches, including the first one, before SearchFailed is reported.
+        private const val MAX_SEARCH_PASSES = 3
+    }
+
+    private inner class IPjManualSearchResultListenerImpl(
+        private val _pass: Int
+    ) : IPjManualSearchResultListener {
         private var _isAllFound = false
         override fun onFindSearchPj(inf: D_PjInfo?, bAllEnd: Boolean) {
             Lg.d("[A] onPjInfo : " + inf!!.PrjName + " bAllEnd:" + bAllEnd)
             _contextData.foundPjInfo.add(inf)
             // Overwritten on every result, so only the last callback's flag counts. For example,
-            // with two addresses, a last result with bAllEnd false ends in SearchFailed.
+            // with two addresses, a last result with bAllEnd false leads to another pass, or to
+            // SearchFailed if this was the last pass.
             _isAllFound = bAllEnd
 
             // 全部見つかったら、検索停止
@@ -51,6 +68,12 @@
                     Lg.d("[A] 全部見つかったので [接続状態] へ")
                     _contextData.view.changeState(ConnectingState(_contextData))
                 }
+            } else if (_pass < MAX_SEARCH_PASSES) {
+                // Posted so that the finder is not reset from inside its own callback.
+                _handler.post {
+                    Lg.d("[A] 見つからないものがあったので再検索")
+                    startSearchPass(_pass + 1)
+                }
             } else {
                 _contextData.finishReason = FinishReason.SearchFailed
                 Lg.d("[A] 1台でも見つからないものがあったので、State終了")
